Favourites can be added and removed, but not looked after. Changing a name means saving the address again, and that throws the entry to the end of the list. There is no direct way to arrange favourites, so the one used every day may sit last. We want a saved favourite to be renamable where it stands, with an empty name falling back to the ordinary default, and movable to any position. The caller should learn whether anything changed, and listeners should stay quiet when nothing did. Existing saved lists, adding and removing must behave as today.

Today the list has two mutations. `add` normalizes the address, filters out any entry with that address and appends a new `Favorite`; `remove` filters the entry out. Both save under the lock on the object and then call `notifyChanged`. Nothing here alters an entry in place, and nothing touches the order except the side effect of appending.

That side effect is what makes renaming awkward. Say the list holds https://example.com/a.m3u8, https://example.com/b.m3u8 and https://example.com/c.m3u8 in that order, and the user wants to call the first one News. The only route is `add("https://example.com/a.m3u8", "News")`, which gives b, c, a: the name is right and the position is lost. Getting the old order back then takes re-adding b and c, each with its name passed along, because an omitted name is replaced by the address without its scheme.

One answer would be to let `add` keep the position of an address it already knows. I decide against it. The comment above `add` states that an existing address is replaced and ends up last, and both the activity and the remote server call it, so changing that would alter a documented result for callers who asked for nothing. Separate operations, `rename` and `move`, state the intent and leave `add` alone.

With four mutations, repeating the pattern of lock, read, save and notify in each is asking for one of them to get it slightly wrong. I put it in a private `update` that takes a function from the current list to the new one. It reads and saves inside the same `synchronized(this)`, so two simultaneous changes, say one from the phone and one from the remote, cannot overwrite each other. It notifies after the lock is released, which is the order `add` and `remove` use now. A null from the function means there is nothing to do: nothing is saved, nobody is notified, and `update` returns false.

`add` and `remove` never return null from their function, so they save and notify every time, even when `remove` gets an unknown address. That is what they do at present, and I keep it. They also still return nothing to their callers. Only the two new operations report a Boolean, since a remote client or a screen may want to know whether to redraw or answer that the address is gone.

For `rename` I match on the stored address exactly, the same way `remove` does, because the caller is acting on an entry it got from the list. The name is trimmed, and if nothing is left I use the default that `add` gives to an unnamed address. That expression moves into `defaultName` so the two cannot drift apart. In the example, `rename("https://example.com/a.m3u8", " News ")` leaves the order a, b, c and names the first News; a blank name on the same entry gives example.com/a.m3u8. An unchanged name or an unknown address yields false.

For `move` the target is the position the entry should have afterwards. Taking the entry out first and inserting it at the target gives exactly that in both directions: moving c to 0 gives c, a, b, and moving a to 1 gives b, a, c. A position outside the list is clamped, so moving a to 9 gives b, c, a instead of throwing; a remote client may well be working from a list that has since become shorter. The check for an unknown address has to come before the clamping, because an empty list has no valid range to clamp to.

The stored format needs nothing new. `save` already writes the entries in list order, so a rearranged list is simply the same array in another sequence, and a list saved earlier keeps the order it has. The order now carries the user's choice, though, so I say so in the comment on the object and in the one on `toJson`.

Tests should pin that a rename keeps the position, that a blank name gives the default, and that moves forward, backward and past the end land where described. They should also cover an unknown address on an empty list returning false, and a listener not being called when nothing changes. One check that re-adding an existing address still puts it last would guard the behaviour I am deliberately leaving. Buttons in the app and a route for the remote are work for their own places; until they exist, the new operations have no caller there.

@@ -6,7 +6,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** Favoriter: sparade adresser med ett namn, lagrade som JSON i "prefs". */
+/** Favoriter: sparade adresser med ett namn, lagrade som JSON i "prefs". Ordningen i listan är
+ *  användarens egen och ändras med [move]. */
 object Favorites {
 
     /** En favorit; media ([isMedia]) öppnas i spelaren, allt annat i webbläsaren. */
@@ -39,23 +40,46 @@
      *  redan finns ersätts och hamnar sist. */
     fun add(url: String, name: String? = null) {
         val u = UrlInput.normalize(url)
-        synchronized(this) {
-            save(all().filterNot { it.url == u } + Favorite(name ?: u.substringAfter("://").removePrefix("www."), u))
-        }
-        notifyChanged()
+        update { list -> list.filterNot { it.url == u } + Favorite(name ?: defaultName(u), u) }
     }
 
     fun remove(url: String) {
-        synchronized(this) { save(all().filterNot { it.url == url }) }
-        notifyChanged()
+        update { list -> list.filterNot { it.url == url } }
+    }
+
+    /** Byter namn på en sparad favorit utan att flytta den; ett tomt namn ger standardnamnet.
+     *  Returnerar false om adressen inte finns eller redan har namnet. */
+    fun rename(url: String, name: String): Boolean = update { list ->
+        val i = list.indexOfFirst { it.url == url }
+        val newName = name.trim().ifEmpty { defaultName(url) }
+        if (i < 0 || list[i].name == newName) null
+        else list.toMutableList().also { it[i] = Favorite(newName, url) }
+    }
+
+    /** Flyttar en sparad favorit så att den hamnar på plats [to] (från 0); en plats utanför listan
+     *  blir den närmaste änden. Returnerar false om adressen inte finns eller redan står där. */
+    fun move(url: String, to: Int): Boolean = update { list ->
+        val from = list.indexOfFirst { it.url == url }
+        if (from < 0) return@update null
+        val target = to.coerceIn(list.indices)
+        if (target == from) null
+        else list.toMutableList().also { it.add(target, it.removeAt(from)) }
     }
 
     fun addListener(l: () -> Unit) = synchronized(listeners) { listeners.add(l) }
     fun removeListener(l: () -> Unit) = synchronized(listeners) { listeners.remove(l) }
 
-    /** För fjärren: namn, adress och om den spelas direkt. */
+    /** För fjärren: namn, adress och om den spelas direkt, i användarens ordning. */
     fun toJson(): JSONArray = JSONArray().apply {
         all().forEach { put(JSONObject().put("name", it.name).put("url", it.url).put("media", it.isMedia)) }
+    }
+
+    /** Läser, ändrar och sparar listan under samma lås och meddelar sedan lyssnarna. Ger [change]
+     *  null finns inget att ändra: då sparas inget, ingen meddelas och svaret är false. */
+    private fun update(change: (List<Favorite>) -> List<Favorite>?): Boolean {
+        synchronized(this) { save(change(all()) ?: return false) }
+        notifyChanged()
+        return true
     }
 
     private fun notifyChanged() {
@@ -63,6 +87,9 @@
         val ls = synchronized(listeners) { listeners.toList() }
         main.post { ls.forEach { it() } }
     }
+
+    /** Namnet på en favorit utan eget namn: adressen utan schema och "www.". */
+    private fun defaultName(url: String) = url.substringAfter("://").removePrefix("www.")
 
     private fun save(list: List<Favorite>) {
         val arr = JSONArray()
